The example-app tests only ever send one remote call per request: the body always says one call, numbered zero, to a path named after that call. DWR's browser engine also batches several calls into a single request, and nothing checks that this works through the IoC-backed servlet. We want coverage for batched calls: each call gets its own reply in order, a denied call in a batch does not spoil the others, references stay inside their own call, and a service still sees the request path the batch was posted to. Single calls must keep being sent exactly as today.

The `call` helper builds one request body in DWR's plain-call line format by concatenating fixed text: `callCount=1`, an empty `windowName`, then `c0-scriptName=greeter`, `c0-methodName=`, `c0-id=0`, the caller's parameter lines, and the shared trailer `batchId=0`, `instanceId=0`, `page=/`, `scriptSessionId=`. It posts this to `call/plaincall/greeter.<method>.dwr`. Both the count and the `c0` prefix are written into the string literal, so no test can express more than one call per request.

That matters because DWR's JavaScript engine sends batches. When several remote calls happen in a batch, they go out in one POST with a call count above one and lines prefixed `c0-`, `c1-` and so on. The server has to split them, run each on the container's instance, reply to each with its own call id, and resolve references such as `reference:c1-e1` inside the call that owns them. None of this is exercised. A regression in how the servlet builds or looks up the creator per call would probably only show up with a second call in the body.

The cleanest route the code itself points to is to separate the two things `call` mixes: the lines that belong to one call and the framing shared by the whole request. I will write a helper that produces the lines of call number `index`, with the prefix `c<index>-` and `id=<index>`, followed by the joined parameter lines and a newline. A second helper takes the path name and any number of such blocks and wraps them with `callCount=<n>`, `windowName=`, the blocks in order, and the existing trailer. `call` becomes a batch of one through these, and a new `batch` helper sends several blocks to `Multiple.<n>.dwr`, which looks like the name DWR's engine uses for batched requests; the part after `plaincall/` is probably only a label for the handler, since the body carries the call count.

I considered giving `call` an index parameter instead, but then every existing test would change for no gain, and a caller could still only send one call. I also considered letting the helper rewrite `c0-` prefixes in the parameters to the right index, but that would hide what is actually on the wire, and the existing tests deliberately pass complete lines such as `c0-param0=string:World`. Callers of the new helper will write `c1-param0=...` themselves, which keeps the body readable in the test.

The single-call body must not change, because `serviceReadsTheCurrentRequest` depends on the path and the other tests on the reply format. For `call("greet", "c0-param0=string:World")` today the body is `callCount=1\nwindowName=\nc0-scriptName=greeter\nc0-methodName=greet\nc0-id=0\nc0-param0=string:World\nbatchId=0\n...` posted to `call/plaincall/greeter.greet.dwr`. With the helpers, `calls.length` is 1, the block is `c0-scriptName=greeter\nc0-methodName=greet\nc0-id=0\nc0-param0=string:World\n`, and joining the single block with an empty separator gives exactly the same text before `batchId=0`. For `call("requestPath")` with no params, `String.join` gives an empty string, so the block still ends in `c0-id=0\n\n`, the same blank line the current code produces.

For a batch of `greet` with Ann and `greet` with Bob, the body becomes `callCount=2`, then the `c0-` block with `c0-id=0` and `c0-param0=string:Ann`, then the `c1-` block with `c1-id=1` and `c1-param0=string:Bob`, then the trailer, posted to `call/plaincall/Multiple.2.dwr`. The reply should hold `handleCallback("0","0","Hello, Ann")` followed by `handleCallback("0","1","Hello, Bob")`; the first argument is the batch id from `batchId=0` and the second the call id, matching what the single-call test already expects for call zero.

The first new test pins exactly that, including order: it finds the index of each callback, requires the first to be present and the second to come after it. That depends on the prefix being `Hello, `, which `callRunsOnTheInstanceOfTheIocContainer` restores in its `finally`, so the tests stay independent of run order.

The second test puts the denied setter first and a greeting second. `settersAreDenied` already shows a lone `setPrefix` call yields `handleException(`; in a batch I expect `handleException("0","0"` for call zero and still `handleCallback("0","1","Hello, World")` for call one. This is the edge that matters most: one failed call must not turn the whole batch into an error, and the denied setter must not have touched the shared prefix.

The third test mixes a plain-string call with the by-reference array call from `beansWithoutConverterGoInAndOut`, but as call one, so its lines are `c1-param0=array:[reference:c1-e1]`, `c1-e1=Object_Object:{name:reference:c1-e2}` and `c1-e2=string:Bob`. The reply must contain `{name:"Hello, World"}` from `makeGreeting` and `"Bob"` from `joinNames`, proving the references resolve under the second prefix and the bean converter works for both directions in the same request.

The last test sends a batch holding only `requestPath` and expects the reply to contain `Multiple.1.dwr")`. Like the existing `requestPath` test it reads the live request, so it shows the service gets the batch's actual path rather than a name derived from the script and method.

Nothing outside the helpers and the new tests changes. `request` still asserts a 200 status and reads the whole body, so a batch that the servlet rejects outright will fail with the path in the message. I will reword the comment above `call`, since it no longer builds the body itself, and describe the per-call prefix rule next to the new helper so the next test writer knows each parameter line must carry its own call's prefix.

@@ -50,10 +50,30 @@
     }
 
     private static String call(String method, String... params) throws Exception {
-        // Body in DWR's plain-call line format for a single call numbered c0. Each param is a
-        // complete "c0-..." line.
-        return request("call/plaincall/greeter." + method + ".dwr", "callCount=1\nwindowName=\nc0-scriptName=greeter\nc0-methodName="
-                + method + "\nc0-id=0\n" + String.join("\n", params) + "\nbatchId=0\ninstanceId=0\npage=/\nscriptSessionId=\n");
+        // A batch of one, sent to the path DWR uses for a single call. Each param is a complete
+        // "c0-..." line.
+        return send("greeter." + method + ".dwr", callLines(0, method, params));
+    }
+
+    private static String batch(String... calls) throws Exception {
+        // Several calls in one request, as DWR's engine sends a batch. Each argument comes from
+        // callLines with its own index, counted from 0 in the order given.
+        return send("Multiple." + calls.length + ".dwr", calls);
+    }
+
+    private static String callLines(int index, String method, String... params) {
+        // The lines of call number index. Each param is a complete line with the same "c<index>-"
+        // prefix, and the reply names the call by index.
+        String prefix = "c" + index + "-";
+        return prefix + "scriptName=greeter\n" + prefix + "methodName=" + method + "\n" + prefix + "id=" + index + "\n"
+                + String.join("\n", params) + "\n";
+    }
+
+    private static String send(String name, String... calls) throws Exception {
+        // Body in DWR's plain-call line format: the call count, the lines of every call, then the
+        // batch fields shared by all of them.
+        return request("call/plaincall/" + name, "callCount=" + calls.length + "\nwindowName=\n" + String.join("", calls)
+                + "batchId=0\ninstanceId=0\npage=/\nscriptSessionId=\n");
     }
 
     @Test
@@ -78,10 +98,27 @@
     }
 
     @Test
+    public void batchRunsEveryCallInOrder() throws Exception {
+        String reply = batch(callLines(0, "greet", "c0-param0=string:Ann"), callLines(1, "greet", "c1-param0=string:Bob"));
+        int first = reply.indexOf("handleCallback(\"0\",\"0\",\"Hello, Ann\")");
+        int second = reply.indexOf("handleCallback(\"0\",\"1\",\"Hello, Bob\")");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void settersAreDenied() throws Exception {
         // The setter call must fail, and the test page must report it as denied.
         assertTrue(call("setPrefix", "c0-param0=string:X").contains("handleException("));
         assertTrue(request("test/greeter", null).contains("setPrefix() is excluded: Method access is denied"));
+    }
+
+    @Test
+    public void deniedCallDoesNotStopTheRestOfTheBatch() throws Exception {
+        // The setter fails on its own; the greeting after it still runs with the untouched prefix.
+        String reply = batch(callLines(0, "setPrefix", "c0-param0=string:X"), callLines(1, "greet", "c1-param0=string:World"));
+        assertTrue(reply.contains("handleException(\"0\",\"0\""));
+        assertTrue(reply.contains("handleCallback(\"0\",\"1\",\"Hello, World\")"));
     }
 
     @Test
@@ -94,9 +131,24 @@
     }
 
     @Test
+    public void referencesResolveWithinTheirOwnCall() throws Exception {
+        // The Guest array is built by call 1, so its references use the c1 prefix.
+        String reply = batch(callLines(0, "makeGreeting", "c0-param0=string:World"), callLines(1, "joinNames",
+                "c1-param0=array:[reference:c1-e1]", "c1-e1=Object_Object:{name:reference:c1-e2}", "c1-e2=string:Bob"));
+        assertTrue(reply.contains("{name:\"Hello, World\"}"));
+        assertTrue(reply.contains("\"Bob\""));
+    }
+
+    @Test
     public void serviceReadsTheCurrentRequest() throws Exception {
         // The reply must end with the plain-call path built by call, read from the live request.
         assertTrue(call("requestPath").contains("greeter.requestPath.dwr\")"));
+    }
+
+    @Test
+    public void serviceReadsTheBatchPath() throws Exception {
+        // Inside a batch the live request is the one posted to the batch path built by batch.
+        assertTrue(batch(callLines(0, "requestPath")).contains("Multiple.1.dwr\")"));
     }
 
     @Test
